The title bar's back handling is fragile and split in two. Tapping back casts the bar's Context straight to an Activity, so a bar inflated under a wrapped Context crashes instead of closing the screen. `showBackButton(null)` leaves the back area tappable but inert. A custom listener given to one back setter does not reach the other back area. The system back key also bypasses the custom handler entirely.

Back should behave as one consistent action. The Activity should be found through wrapped contexts. Both back areas should share one handler. `showBackButton(null)` should finish the screen. Screens should be able to send the back key through the bar with `handleBackPressed()`, and drop a custom handler with `clearBackListener()`.

Today the bar wires the back behaviour in two unrelated ways. `rlBack` gets `this` as its click listener in `assignViews`, so a tap lands in `onClick`. There the `rlBack` and `rlJustBack` cases do `((Activity) getContext()).finish()`. The setters then overwrite that default view by view. `setBackButton` and the four-argument `setBackButtonWithText` put the caller's listener directly on `rlBack`. `showBackButton` puts whatever it is given directly on `rlJustBack`. Nothing ties the two areas together, and nothing outside a tap ever reaches the handler.

The first weakness is the cast. `getContext()` is whatever Context the view was inflated with. That is an Activity in the common case, but it need not be one. A view created under a `ContextThemeWrapper` receives the wrapper, which is probably what happens when a theme is applied to the view or one of its parents in XML. For such a bar, a tap on the back area throws `ClassCastException` instead of closing the screen. The fix is to unwrap: walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. If the chain ends without one, do nothing rather than crash. `Activity` is itself a `ContextWrapper`, so a single loop that checks for `Activity` first and unwraps otherwise covers both the plain and the wrapped case. An `Application` context unwraps to a base context that is not a wrapper, so the loop stops and returns null.

The second weakness is `showBackButton(null)`. It calls `rlJustBack.setOnClickListener(null)`, which leaves the view clickable with no listener. The only back button on screen then swallows taps silently. `rlJustBack` also never received `this` in `assignViews`; the comment there says so explicitly. So unlike `rlBack`, it has no default at all. Giving `rlJustBack` the same default listener as `rlBack` and making a null argument mean "keep the current handler" removes the dead state. This matches what `setBackButton` already documents for its own null listener.

The third weakness is that a custom back listener is attached per view. Take a screen that calls `setBackButton(icon, listener)` and later switches to `showBackButton(...)`. Its custom handling silently disappears from the area that is now visible. Several screens in the program pass `R.drawable.icon_back_arrow` with an anonymous listener, probably to do more than just finish, such as confirming before leaving a payment. For those, back is one concept, not two.

I want a single stored back handler, a field `backClickListener`, that both areas consult. Both `rlBack` and `rlJustBack` keep `this` as their actual click listener. `onClick` routes both ids to a private `dispatchBack(v)`. That method calls `backClickListener.onClick(v)` when a handler is set, and otherwise finishes the Activity found by unwrapping. The setters change only the stored field, and only when given a non-null listener. Custom listeners still receive the tapped view as their argument, exactly as they do when installed directly on the view. Their observable behaviour on tap is unchanged.

I considered keeping the per-view `setOnClickListener` calls and just setting the listener on both views in each setter. That would share the handler, but it leaves the system back key with no way to find it. It also scatters the same assignment across three setters. A stored field gives one place that both taps and the back key read from.

The fourth gap is the system back key. The bar has no entry point an Activity could call from `onBackPressed`, so the hardware key always takes the platform default even when the visible back button does something custom. I add a public `handleBackPressed()` that returns a boolean. When a custom handler is set and a back area is showing, it runs the handler with that area as the view and returns true. Otherwise it returns false.

I deliberately do not finish the Activity from `handleBackPressed`. The intended call site is `if (!head.handleBackPressed()) super.onBackPressed();`. Returning false lets the Activity's own handling apply, including popping a fragment back stack, which an unconditional `finish()` would skip. Only the tap path falls back to finishing, because a tap on the bar has no other default.

Which view to hand the handler on the key path needs a rule. The two areas are normally shown one at a time. `showBackButton` shows `rlJustBack` and hides `rlBack`. The three-argument `setBackButtonWithText` does the opposite, or hides both when given neither icon nor text. So I check `rlJustBack` first, then `rlBack`. If neither is `VISIBLE`, `handleBackPressed` returns false. A screen that hid its back button entirely should not have the key routed through a handler that is no longer on screen.

Because null now means "keep", a screen needs some way back to the default once it has set a custom handler. A public `clearBackListener()` just nulls the field. After that, taps finish the Activity again and `handleBackPressed` returns false. It is tiny, but without it the stored handler would be impossible to remove.

Several comments become false and must be mended. The file header says a listener passed to a setter replaces the default "on its view"; it now replaces the shared back handler. The `assignViews` comment says `rlJustBack` gets no default. The `onClick` comment says the cast throws for any non-Activity Context. The `setBackButton` javadoc should say the handler now serves both areas and the back key. `showBackButton` gets a note on its null behaviour. The right-hand controls keep their own direct listeners, and the header should say so, so nobody assumes they share anything.

Two worked examples. First, a bar whose Context is a theme wrapper around an Activity, with no custom handler. Today a tap on `rlBack` throws `ClassCastException` at the cast. With the change, `findActivity` sees a `ContextWrapper` that is not an `Activity`, unwraps once, finds the Activity, and finishes it. Second, a screen calls `showBackButton(null)`. Today `rlJustBack` is visible and clickable, and a tap does nothing. With the change, the stored handler stays null, the tap reaches `onClick` with `R.id.rlJustBack`, and the Activity finishes. A third case, for `handleBackPressed`: after `setBackButton(R.drawable.icon_back_arrow, l)` with `rlBack` visible, the call returns true and `l` receives `rlBack`. After `clearBackListener()`, the same call returns false.

Tests should pin down several things. The wrapped-context tap finishes the underlying Activity. A bar on a non-Activity context does not throw. `showBackButton(null)` finishes on tap. A listener set through `setBackButton` also fires for taps on `rlJustBack` after `showBackButton(null)`. `handleBackPressed` returns false with no handler or with both areas hidden, and true, invoking the handler once, otherwise. `clearBackListener` restores the finish default. Existing callers that pass a non-null listener to `setBackButton` must see their listener called with `rlBack` as before.

@@ -1,15 +1,18 @@
 /*
  * Builds a reusable title bar by inflating a header layout into itself and exposing setters for a
  * back area, a title and several right-hand controls. init hides the title, back text and back
- * icon, so each appears only after its setter runs. The bar itself listens to clicks and finishes
- * the hosting Activity for the back areas; any listener passed to a setter replaces that default
- * on its view. Most setters take -1 as the icon id to mean no icon, which hides the image view
- * instead of loading a resource.
+ * icon, so each appears only after its setter runs. Both back areas share one back handler: a
+ * listener passed to a back setter replaces the default, which finishes the Activity found by
+ * unwrapping the bar's Context, and handleBackPressed lets the hosting Activity send the system
+ * back key through the same handler. The right-hand controls keep their own listeners. Most
+ * setters take -1 as the icon id to mean no icon, which hides the image view instead of loading
+ * a resource.
  */
 package com.seltefen.homefast.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
     private ImageView ivBack, ivRightMenu;
     private CheckBox ivRightMenuSecond;
     private Button btnRight;
+
+    /**
+     * Custom back handler shared by rlBack, rlJustBack and handleBackPressed; null means the
+     * default, which finishes the hosting Activity on a tap.
+     */
+    private OnClickListener backClickListener;
 
     /**
      * 绑定控件
@@ -49,9 +58,10 @@
         ivRightMenu = view.findViewById(R.id.ivRightMenu);
         ivRightMenuSecond = view.findViewById(R.id.ivRightMenuSecond);
 
-        // Default listeners. rlJustBack gets none here, so it only responds after showBackButton.
-        // btnRight and ivRightMenu reach onClick but fall into the empty default.
+        // Default listeners. Both back areas route through onClick so they share one back
+        // handler; btnRight and ivRightMenu reach onClick but fall into the empty default.
         rlBack.setOnClickListener(this);
+        rlJustBack.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         ivRightMenu.setOnClickListener(this);
     }
@@ -85,11 +95,10 @@
     @Override
     public void onClick(View v) {
 
-        // Requires getContext() to be an Activity; the cast throws for any other Context.
         switch (v.getId()) {
             case R.id.rlBack:
             case R.id.rlJustBack:
-                ((Activity) getContext()).finish();
+                dispatchBack(v);
                 break;
             default:
                 break;
@@ -98,15 +107,85 @@
     }
 
     /**
+     * Runs the custom back handler with the tapped view, or finishes the hosting Activity when
+     * none is set. Does nothing if no Activity can be found behind the bar's Context.
+     */
+    private void dispatchBack(View source) {
+        if (backClickListener != null) {
+            backClickListener.onClick(source);
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as theme wrappers added during inflation, until an
+     * Activity turns up. Returns null when the chain ends without one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * For the hosting Activity's onBackPressed: when a custom back handler is set and a back area
+     * is showing, runs that handler with the showing area as its view and returns true. Otherwise
+     * returns false and leaves the key to the Activity, so its own back handling, such as popping
+     * fragments, still applies.
+     */
+    public boolean handleBackPressed() {
+        if (backClickListener == null) {
+            return false;
+        }
+        View source = getVisibleBackArea();
+        if (source == null) {
+            return false;
+        }
+        backClickListener.onClick(source);
+        return true;
+    }
+
+    /**
+     * rlJustBack is checked first since showBackButton hides rlBack; null when both are hidden.
+     */
+    private View getVisibleBackArea() {
+        if (rlJustBack.getVisibility() == VISIBLE) {
+            return rlJustBack;
+        }
+        if (rlBack.getVisibility() == VISIBLE) {
+            return rlBack;
+        }
+        return null;
+    }
+
+    /**
+     * Drops any custom back handler, so both back areas finish the hosting Activity again and
+     * handleBackPressed returns false.
+     */
+    public void clearBackListener() {
+        backClickListener = null;
+    }
+
+    /**
      * -1 hides the back icon and any other value is loaded as a drawable; a null listener keeps
-     * the current one, at first the finish-on-click default.
+     * the current back handler, at first the finish-on-click default. The handler serves both
+     * back areas and handleBackPressed.
      */
     public void setBackButton(int iconResId, OnClickListener clickListener) {
         ivBack.setVisibility(iconResId != -1 ? VISIBLE : GONE);
         if (iconResId != -1)
             ivBack.setImageResource(iconResId);
         if (clickListener != null)
-            rlBack.setOnClickListener(clickListener);
+            backClickListener = clickListener;
     }
 
     public void setBackButtonWithText(int iconResId, String backText, OnClickListener clickListener) {
@@ -126,11 +205,14 @@
 
     /**
      * 只有返回事件的返回功能
+     * Shows rlJustBack in place of rlBack. A null listener keeps the current back handler, so the
+     * area still finishes the Activity by default instead of ignoring taps.
      */
     public void showBackButton(OnClickListener onBackClickListener) {
         rlBack.setVisibility(GONE);
         rlJustBack.setVisibility(VISIBLE);
-        rlJustBack.setOnClickListener(onBackClickListener);
+        if (onBackClickListener != null)
+            backClickListener = onBackClickListener;
     }
 
     /**
@@ -152,7 +234,7 @@
             }
         }
         if (clickListener != null) {
-            rlBack.setOnClickListener(clickListener);
+            backClickListener = clickListener;
         }
         // Text is set even when empty, which clears any earlier back text.
         tvBack.setText(backText);
